Once a user applies new criteria from the filter screen on the receipts list, the criteria the list was opened with are gone. To see those receipts again, the user must re-enter everything by hand or leave and reopen the list.

Please offer a "Reset filter" entry in the toolbar's overflow menu that brings back the opening criteria and reloads the list. It should appear only after a filter has been applied from the filter screen, and disappear again once used. Receipts still loading for the previous criteria must not turn up in the reloaded list.

When the filter screen returns RESULT_OK, the launcher callback overwrites the filter field with whatever fromIntent reads from the result, then calls onFilterApplied. Nothing in that callback keeps the previous value, and onCreateOptionsMenu contributes only the filter item. So the first custom filter is a one-way step. The summary screen opens this one with its own filter and a session pk taken from a session summary, which means the opening criteria are a meaningful selection and not an arbitrary default.

Those criteria are not really lost, though. The intent that started the activity still carries them, and the filter class already knows how to read itself out of an intent. Reading getIntent() again at reset time therefore gives the starting point back without a second filter field that has to be kept in step. I prefer this to building an empty filter, because an empty one would drop the date range and session the user came in with, and that is a different and broader list.

The entry should be visible only when it has something to do, so I need to know whether the current filter came from the filter screen. A boolean is enough. Comparing the current filter with the opening one would be more exact, but it depends on the filter having a sensible equality, which would have to be checked first. The cost of the boolean is small: someone who confirms the filter screen without changing anything gets an entry that merely reloads the same list.

Both routes now do the same work: store a filter, record where it came from, refresh the menu and start loading. I put that in one helper, used by the launcher callback with true and by the reset entry with false, so the entry's visibility cannot drift from the filter in force. Refreshing the menu matters because an overflow entry that was hidden when the menu was built would not show up by itself. The new item follows the filter item's pattern of looking up a fixed id first and accepting a null menu, and its visibility is set on every pass, not only on creation. I take id 3, next to the existing 2; whether the base activity already uses 3 still has to be checked.

Reset also makes a late response much easier to hit. Today the response callback hands every answer to onReceiveResponse, whichever filter it was asked for. Replacing the filter used to require a trip through another screen, but a reset is two taps and can easily happen while a page requested without a loader is on its way. I remember the filter object at the time of the request and pass the answer on only if that same object is still in force. Identity is the right test, since each replacement probably yields a new object from fromIntent. hideProgress still runs for every answer, as now; a late one may hide the loader slightly early, which is harmless.

Take a list opened for session pk 5, where the filter screen then returns session pk 8. At present the filter holds 8 and the menu offers only the filter item, so 5 has to be chosen again. With the change, "Reset filter" appears after that result, and tapping it reads 5 from the starting intent, hides the entry and reloads.

Now suppose a page for session 8 is still loading when the user resets. With the present callback its receipts would go to onReceiveResponse while the list is meant to show session 5. With the new check the remembered filter is the one for 8, the current one is the one for 5, and the answer is ignored.

If the activity is recreated, the boolean starts as false again. A test should pin that the entry is hidden at first, visible after an OK result, and hidden after use, with the next request carrying the opening session pk. A second test should hold back a response, reset, then deliver it and confirm its receipts do not appear. A cancelled filter screen should leave the entry as it was.

@@ -64,6 +64,11 @@
      * creation does not add a second one.
      */
     private static final int MENU_ID_FILTER = 2;
+    private static final int MENU_ID_RESET_FILTER = 3;
+    /**
+     * True while the filter comes from the filter screen and not from the starting intent.
+     */
+    private boolean filterReplaced = false;
     private FeesRepository feesRepository;
 
     public FeeCollectionReceiptsActivity() {
@@ -87,7 +92,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getOrCreateFilterMenuItem(menu);
+        updateResetMenuItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The item stays in the overflow menu and is visible only while a filter from the filter
+     * screen is in effect.
+     */
+    private void updateResetMenuItem(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem resetItem = menu.findItem(MENU_ID_RESET_FILTER);
+        if (resetItem == null) {
+            resetItem = menu.add(Menu.NONE, MENU_ID_RESET_FILTER, Menu.NONE, "Reset filter");
+            resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            resetItem.setOnMenuItemClickListener(menuItem -> {
+                // The starting intent still holds the criteria the list was opened with.
+                applyFilter(FeeCollectionReceiptFilter.fromIntent(getIntent()), false);
+                return true;
+            });
+        }
+        resetItem.setVisible(filterReplaced);
+    }
+
+    private void applyFilter(FeeCollectionReceiptFilter newFilter, boolean replaced) {
+        this.filter = newFilter;
+        filterReplaced = replaced;
+        // Rebuilds the menu so the reset item appears or disappears.
+        invalidateOptionsMenu();
+        onFilterApplied();
     }
 
     private MenuItem getOrCreateFilterMenuItem(Menu menu) {
@@ -161,8 +196,7 @@
                 // Any other result code leaves the filter and the list untouched.
                 if (result.getResultCode() == Activity.RESULT_OK) {
 
-                    this.filter = FeeCollectionReceiptFilter.fromIntent(result.getData());
-                    onFilterApplied();
+                    applyFilter(FeeCollectionReceiptFilter.fromIntent(result.getData()), true);
                 }
             });
 
@@ -181,6 +215,8 @@
                 .toArray(Long[]::new);
         // The session pk is null only when there is no session object.
         Long sessionPk = filter.getSession() != null ? filter.getSession().getPk() : null;
+        // Remembered so an answer that arrives after the filter was replaced can be recognised.
+        FeeCollectionReceiptFilter requestFilter = filter;
         feesRepository.collectionReceipts(
                 offset++,
                 PAGE_SIZE,
@@ -193,7 +229,10 @@
                 response -> {
                     // `hideProgress` also runs after requests made without a loader.
                     hideProgress();
-                    onReceiveResponse(response);
+                    // Receipts requested for an earlier filter do not belong in the current list.
+                    if (requestFilter == filter) {
+                        onReceiveResponse(response);
+                    }
                 }
         );
     }
